Rows in the liked-users list redo avoidable work every time they are rebound while scrolling. Each rebind looks up the default signature text again and restarts the avatar image request, even when the row shows the same user it showed before. That can make avatars flicker and wastes work on a list that scrolls often. Rebinding should skip work whose result has not changed.

`LikeUserHolder.bind` runs for every position the RecyclerView brings on screen, so it is the hot path of this adapter. Today it does two things on every call that rarely change. First, it asks `manager.getString(R.string.profile_sigin_default)` for the fallback signature, a resource lookup repeated for every row without a signature. Second, it always calls `avatarView.setImageURI(...)` with the resized URL. That call starts a new image request for the view whether or not the view already shows that image. When a row is rebound to the same user, for example after a small scroll back or a data refresh that keeps the same items, the avatar request restarts for nothing and the image can briefly drop back to its placeholder.

The fallback string does not depend on the row, so I resolve it once in the holder's constructor into a final `defaultSignature` field. The constructor already has `manager`, which `bind` also uses for the lookup today, so the text stays the same. For the avatar, I remember the last URL passed to `avatarView` in a `boundAvatarUrl` field and call `setImageURI` only when the new URL differs. I prefer this to keeping a model reference and comparing uids, because the URL is what actually reaches the view. A user who changes their avatar gets a new URL, and two models with the same avatar correctly share one load. I keep the call to `ImageUrlUtil.insertBeforeExtension` itself, which is cheap next to an image request. It probably returns a String, since its result goes straight into `setImageURI` alongside a string suffix.

There are a few edge cases. A null URL must keep its present behavior, so the guard reads `boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)`. A fresh holder, or one last bound to a null avatar, therefore always calls `setImageURI`, as today. Only a non-null URL equal to the one already loaded is skipped. If a row moves from a real avatar to a null one, the URLs differ and the view is updated and cleared as before. The signature, name, gender icon and grade still bind unconditionally, and the click tag is still set on every bind, so `onClick` keeps working after recycling.

Take a row whose avatar is "a.jpg". The resized URL is probably "a_80_80.jpg". On the first bind both the old and new code call `setImageURI("a_80_80.jpg")`. Now rebind the same holder to the same user. The old code calls `setImageURI` again and restarts the request. The new code finds `boundAvatarUrl` equal to "a_80_80.jpg" and leaves the view alone. Rebind it instead to a user whose avatar is "b.png": both versions load "b_80_80.png". For a user with an empty signature, both versions show the same default text. The new one just takes it from the field.

A test should pin down three things. Binding twice with the same avatar calls `setImageURI` only once. Binding to a different avatar calls it again. A null avatar still reaches `setImageURI`. A further check should confirm that an empty signature still shows the `profile_sigin_default` text. Nothing outside the holder changes, and `LikeUserAdapter` is still constructed with the same list and page arguments.

@@ -64,6 +64,10 @@
         private TextView signatureView;
         private ImageView genderIcon;
         private LevelBadgeView gradeView;
+        // Fallback signature text, resolved once per holder instead of on every bind.
+        private final String defaultSignature;
+        // Last avatar URL handed to avatarView, so rebinding the same image skips a reload.
+        private String boundAvatarUrl;
 
         public LikeUserHolder(BasePage manager, final View itemView) {
             super(manager, itemView);
@@ -73,6 +77,7 @@
             signatureView = (TextView) itemView.findViewById(R.id.tv_sign);
             genderIcon = (ImageView) itemView.findViewById(R.id.iv_gender);
             gradeView = new LevelBadgeView(itemView);
+            defaultSignature = manager.getString(R.string.profile_sigin_default);
 
             // The holder handles its own row clicks, reading the bound user from the view tag.
             itemView.setOnClickListener(this);
@@ -95,11 +100,16 @@
             genderIcon.setImageResource(Screens.getTypeIconRes(model.getGender()));
             nameView.setText(model.getUserName());
             // An empty or null signature falls back to the profile_sigin_default string.
-            String signature = TextUtils.isEmpty(model.getSignature()) ? manager.getString(R.string.profile_sigin_default) : model.getSignature();
+            String signature = TextUtils.isEmpty(model.getSignature()) ? defaultSignature : model.getSignature();
             signatureView.setText(signature);
             // Loads the "_80_80" variant of the avatar URL, made by inserting that suffix before
-            // the extension.
-            avatarView.setImageURI(ImageUrlUtil.insertBeforeExtension(model.getAvatar(), "_80_80"));
+            // the extension. A rebind to the same non-null URL keeps the current image instead of
+            // restarting the request.
+            String avatarUrl = ImageUrlUtil.insertBeforeExtension(model.getAvatar(), "_80_80");
+            if (boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)) {
+                avatarView.setImageURI(avatarUrl);
+                boundAvatarUrl = avatarUrl;
+            }
             gradeView.setGrade(model.getGrade());
         }
 
